The record reader only knows the record types listed in its own switch. Any other type comes back as a plain Record with its raw body, or as a BaseRecord if it is a container. Code that needs a typed record for such a type has to change the reader itself, or unpick the raw bytes afterwards. Callers should be able to supply, at run time, how records of a type the reader does not model are made. Types the reader already models must keep their classes, because callers cast to them. Nothing should change when nobody supplies anything.

Today `create` is one big switch from record type to a fresh, empty record. The only special cases are type 61762, where the instance picks FontRecord or SubRecord, type 2021, which passes its type on to Leaf, and the pattern and bitmap types, which hand the type and instance on. Everything else goes to `default`. There the container flag picks BaseRecord, which reads children through `read` again, or Record, which keeps the body as raw bytes. `read` takes the header off the stream, asks `create` for the record, copies the header into it and lets it read its own body.

The gap is that the mapping is closed. The header comment says that adding a modelled type means one new case, and that is true for the library's own types. Code outside this class still has no way to get a typed record for a type the switch lacks. Take a non-container record of type 61447, which the switch skips between 61446 and 61449. Today `create(61447, 0, false)` returns a plain Record, and `read` leaves its body as raw bytes. A caller that wants a record class of its own for that type has to read it raw and then parse the body a second time.

What I want is a small registry. A caller registers a factory for a record type. `create` consults that factory when the type is not one the switch models, and uses the old fallback only if no factory is registered or the factory declines. The factory receives the type, the instance and the container flag, the same inputs `create` gets. That way one factory can serve several types, the way PatternElement and BitmapElement serve several types inside the switch. It also lets a factory pick a container-style record when the header says container.

To keep the switch as the single source of truth for modelled types, I move it into a private `createModelled(int type, short instance)`. It is the same switch, except that its `default` returns null instead of choosing a fallback. `create` keeps its public signature. It asks `createModelled` first, then the registered factory, then falls back with `container ? new BaseRecord() : new Record()`, exactly as the old default did. `read` needs no change, because it already goes through `create`. TextContainer calls `create` directly with the header's type, instance and container flag, so it picks up registered factories as well. That seems right, since a record nested in a text container should not be typed differently from the same record read on its own.

The alternative the code suggests is to let a registered factory replace a modelled type too. I reject that. PatternLoader takes `read`'s result through `TypeChecker.asType` to PatternElement, PptHelper passes records along expecting the usual classes, and a test casts a read record straight to ElementNode. An override for 1008 or 61444 would break those casts, or quietly turn them into nulls. So registering a factory for a type the switch already models throws IllegalArgumentException with a short message that names the type. Registration happens once, in setup code, and failing loudly there is better than surprising a reader later.

To know whether a type is modelled, I add a public `isModelled(int type)` that asks `createModelled(type, (short) 0)` whether it returns non-null. Callers can use it to check before they register. It builds a throwaway empty record for modelled types. The constructors in the switch are all argument-light, and I expect them to be cheap and free of side effects, though that is probably so rather than certain. Instance 0 is safe as a probe, because the instance-dependent cases, 61762 and the pattern and bitmap types, return a record for every instance. The check depends only on the type, which matches how the registry is keyed.

A factory returning null means "not mine" and leads to the usual fallback. This keeps `create`'s contract that it never returns null. `read` calls `record.getHeader()` on the result straight away, so a null there would be a NullPointerException deep inside a read. With the fallback, a factory that only handles some instances of a type can decline the rest cheaply.

The registry is a static `ConcurrentHashMap<Integer, RecordFactory>`. Reading can happen on several threads at once, and a plain HashMap read while another thread registers is unsafe. ConcurrentHashMap also refuses a null factory with its own NullPointerException, so I do not add a separate check. An `unregister(int type)` removes the entry, so that tests and short-lived setups can restore the default behaviour. Global static state is a real trade-off, but the reader is already all static with a private constructor. Threading a factory map through every `read` would mean changing BaseRecord's recursive call and every caller, which is far out of proportion. The factory type is a small nested public interface, `RecordFactory`. Java's own functional interfaces do not take an int, a short and a boolean together, and callers must name this type to implement it.

Examples under the new lines: `create(61447, (short) 0, false)` with nothing registered still returns a plain Record, because `createModelled` returns null, the map has no entry and the fallback runs. After a caller registers a factory for 61447 that returns its own record class, the same call returns that record, and `read` then copies the header into it and calls its `readBody`. If that factory returns null, the result is again a plain Record. With the container flag set and no usable factory, it is a BaseRecord, as before. `create(1008, (short) 0, false)` returns Shape before and after. `register(1008, f)` throws IllegalArgumentException and leaves the map untouched. `isModelled(1008)` is true, and `isModelled(61447)` is false whether or not a factory is registered, because that method ignores the registry by design.

I also have to fix the comments my restructuring makes false. The header comment's remark that the container flag matters only in the fallback needs to mention factories. The class javadoc's description of unknown records needs the factory case. The comment on the old `default` moves to the new fallback lines in `create`, since the switch's `default` now just means "not modelled here".

A test should pin down several things. A registered factory is used by `read` for an unmodelled type, and its record gets the read header, so its length is visible in `readBody`. A null return falls back to Record or BaseRecord depending on the container flag. Registering a modelled type throws and does not change later reads. `unregister` restores the plain Record. Existing reads such as the ElementNode round trip keep their classes, and the test should unregister in a finally block so the static state does not leak into other tests.

@@ -2,15 +2,20 @@
  * Turns bytes into a typed record tree one record at a time: read takes the header off the stream,
  * asks create for an empty record of the matching class, gives that record the header it read, and
  * lets it read its own body. create consults the instance only for type 61762 and the container
- * flag only in the fallback, so adding a modelled type means one new case.
+ * flag only for types it does not model. Such types can be given a factory at run time through
+ * register; adding a modelled type here still means one new case.
  */
 package com.aspose.slides.internal.textmaster;
 
 import com.aspose.slides.internal.io.ImageDataReader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Reads one record from a stream: the header, then the body into the class that models the
- * record's type. A container of a type not modelled becomes a plain {@link BaseRecord}, any other
+ * record's type. A type not modelled here is made by the factory registered for it, if any; when
+ * there is none, or it declines, a container becomes a plain {@link BaseRecord} and any other
  * unknown record a plain {@link Record} keeping its raw body.
  */
 public final class ElementReader {
@@ -37,8 +42,38 @@
         return record;
     }
 
+    /**
+     * Makes an empty record for a record type that this reader does not model. Returning null
+     * declines, and the record falls back to a plain BaseRecord or Record.
+     */
+    public interface RecordFactory {
+        Record create(int type, short instance, boolean container);
+    }
+
+    /** Factories for types not modelled here, keyed by record type. */
+    private static final Map<Integer, RecordFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, RecordFactory>();
+
     /** A new, empty record of the class that models the given type and instance. */
     public static Record create(int type, short instance, boolean container) {
+        Record record = createModelled(type, instance);
+        if (record != null) {
+            return record;
+        }
+        RecordFactory factory = FACTORIES.get(type);
+        if (factory != null) {
+            record = factory.create(type, instance, container);
+            if (record != null) {
+                return record;
+            }
+        }
+        // Unmodelled and unclaimed: a container keeps its children as a BaseRecord, and any other
+        // record keeps its raw body.
+        return container ? new BaseRecord() : new Record();
+    }
+
+    /** A new, empty record for a type modelled here, or null when the type is not modelled. */
+    private static Record createModelled(int type, short instance) {
         switch (type) {
             case 1000: return new DocumentRecord();
             case 1001: return new PageSetup();
@@ -118,9 +153,35 @@
             case 0xF029:
             case 0xF02A:
                 return new BitmapElement(type, instance);
-            // Only here does the container flag matter: an unmodelled container keeps its children
-            // as a BaseRecord, and any other record keeps its raw body.
-            default: return container ? new BaseRecord() : new Record();
+            // Not modelled here; create decides between a registered factory and the fallback.
+            default: return null;
         }
     }
+
+    /**
+     * Has records of the given type made by the factory from now on. Only types this reader does
+     * not model can be registered, so the classes that callers cast read records to stay as they
+     * are. A later registration for the same type replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the type is already modelled here
+     */
+    public static void register(int type, RecordFactory factory) {
+        if (isModelled(type)) {
+            throw new IllegalArgumentException("Record type " + type + " is already modelled.");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /** Stops using the factory registered for the type, if any; such records fall back again. */
+    public static void unregister(int type) {
+        FACTORIES.remove(type);
+    }
+
+    /**
+     * Whether the type has a class of its own in this reader, not counting registered factories.
+     * The answer depends only on the type: every instance of a modelled type is modelled.
+     */
+    public static boolean isModelled(int type) {
+        return createModelled(type, (short) 0) != null;
+    }
 }
